When a refresh of the order list comes back with no result, the old rows stay but the next load-more starts over at page 1 and shrinks the list. Load-more should continue after the rows on screen. Overlapping first-page loads should also stop listing orders twice.

Today pageNum does two jobs: it is the page load-more asks for, and it is also how showOrders decides whether a result is a fresh load. The class comment says onResume and pull-to-refresh restart at page 1, which probably means pageNum goes back to 1 before the request is sent. showOrders returns early on a null result, so the rows stay while pageNum has lost its place. Whether the presenter passes null on every failure still has to be checked, but the null branch is there for that sort of result.

Take 40 orders on screen with pageNum at 3. A refresh sets it to 1 and null arrives. The next load-more asks for page 1, showOrders sees 1, clears the list, and a user at the bottom drops from 40 rows to 20. With the position kept in its own field, nextPage is still 3, load-more asks for page 3 and its orders are appended. A second case is two page 1 requests in flight together: the first answer moves pageNum to 2, so the second is appended and every order appears twice. If an answer no longer moves pageNum, the second one also counts as page 1 and replaces the first.

I let pageNum mean only the page last requested and have nextPage carry the position. Deriving the position from orderList.size() and pageSize after a null would need no field, but it trusts the server to fill every page before the last. Resetting a single counter inside the null branch is also fragile, because a late null from load-more could overwrite the 1 set by a refresh still under way.

A page 1 result has to set nextPage back to 1 when it clears the rows, otherwise an empty account would keep an old position. An empty later page still leaves the position alone, so the same page is asked for again. A result carries no page number, so a load-more started while a first-page load is pending can still be mistaken for the wrong page; that weakness exists already and needs a wider contract. Tests should pin down null after a refresh, two page 1 results in a row, and an empty page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list and opens the invoice screen for
- * a tapped item. onResume and pull-to-refresh restart at page 1, and load-more asks for pageNum.
+ * a tapped item. onResume and pull-to-refresh restart at page 1, and load-more asks for nextPage.
  * The presenter passes each page to showOrders, which replaces or extends orderList and refreshes
- * the adapter. pageNum only advances when a non-empty page arrives.
+ * the adapter. nextPage only advances when a non-empty page arrives.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.User;
 
@@ -42,10 +42,14 @@
     SmartRefreshLayout smCurr;
 
     /**
-     * Next page to request, counting from 1. For example, after page 1 returns 20 orders it
-     * becomes 2, so load-more asks for page 2 with size 20.
+     * Page requested last, counting from 1. showOrders takes an arriving result to be this page.
      */
     private int pageNum = 1;
+    /**
+     * Page that load-more asks for. For example, after page 1 returns 20 orders it becomes 2. A
+     * null result leaves it unchanged, because orderList still holds the same rows.
+     */
+    private int nextPage = 1;
     private int pageSize = 20;
     /**
      * Given to the adapter, so it is only cleared and appended, never reassigned.
@@ -98,12 +102,14 @@
         if (orders == null)
             return;
         // Page 1 means a fresh load, so old rows are dropped. An empty later page adds nothing and
-        // leaves pageNum as it is, so the next load-more asks for that same page again.
-        if (pageNum == 1)
+        // leaves nextPage as it is, so the next load-more asks for that same page again.
+        if (pageNum == 1) {
             orderList.clear();
+            nextPage = 1;
+        }
 
         if (null != orders && orders.size() > 0) {
-            ++pageNum;
+            nextPage = pageNum + 1;
             orderList.addAll(orders);
         }
         setupRecyclerView();
@@ -116,6 +122,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 //加载更多
+                pageNum = nextPage;
                 mPresenter.loadOrders(pageNum, pageSize);
             }
 
